The province and city picker dialog hard-codes how its wheels scroll. The city wheel always wraps from its last city back to the first, and the province wheel never wraps. Some screens want both wheels to stop at their ends, or both to wrap. Callers need a way to choose wrap-around for each wheel. Today's behaviour should remain the default.

Right now initEvent fixes the looping behaviour of both wheels. It calls mCity.setCyclic(false) just after mProvince.setVisibleItems(1), which looks like it was meant for the province wheel. A few lines later it calls mCity.setCyclic(true), which overrides that, so the city wheel always wraps. The province wheel never gets a setCyclic call, so it keeps whatever WheelView starts with, which is probably non-cyclic. A caller that builds the dialog and attaches an OnAddressDialogListener has no way to change either setting. The only hooks are setDate and setDialogMode.

I want a per-wheel choice, held in two private booleans. provinceCyclic defaults to false and cityCyclic defaults to true, which matches what the wheels do today. initEvent then passes these values to the wheels instead of literals. The stray mCity.setCyclic(false) becomes mProvince.setCyclic(provinceCyclic), so the province wheel also gets an explicit setting.

A public method, setWheelCyclic(boolean provinceCyclic, boolean cityCyclic), stores both values. I avoid the plain name setCyclic so it cannot be confused with WheelView's own method. I also considered a single flag for both wheels. The current defaults already differ between the two wheels, though, and one flag could not keep them.

Timing follows the same pattern as setDate. Called before the dialog is shown, the values are picked up when onCreate runs initEvent. The wheels do not exist until initView runs, so the setter checks mProvince and mCity for null. When they do exist, it applies the new values to them immediately, so a call after show also takes effect. The province-change listener replaces the city adapter through setViewAdapter, but it does not touch the cyclic flag. The city wheel should keep its setting across province changes, though it is worth checking that WheelView does not reset the flag when a new adapter is set. The callers that use the dialog today never call the new method, so they keep a non-wrapping province wheel and a wrapping city wheel.

Take a city list of [X, Y, Z] with Z centred. Today, scrolling past Z always brings X back around. After setWheelCyclic(false, false), the city wheel stops at Z. If setWheelCyclic(true, true) is used instead, scrolling forward past the last province reaches the first one. The existing onChanged listener then loads that province's cities at index 0 and sets selectCity to its first city, exactly as on any other province change.

A test should check three things. With no call, the city wheel wraps and the province wheel does not. With setWheelCyclic(false, false) before show, neither wheel wraps. A call after show changes the live wheels.

@@ -66,11 +66,35 @@
     public AddressTextAdapter mProvinceAdapter;
     public AddressTextAdapter mCityAdapter;
     private OnAddressDialogListener onAddressDialogListener;
+    /**
+     * Whether each wheel wraps from its last entry back to its first. By default the province
+     * wheel stops at its ends and the city wheel wraps, unless setWheelCyclic changes them.
+     */
+    private boolean provinceCyclic = false;
+    private boolean cityCyclic = true;
 
     public SelectProvinceAndCityDialog(Context context) {
         super(context, R.layout.x_wheel_dialog_picker_center);
         this.context = context;
 
+    }
+
+    /**
+     * 设置滚轮是否循环
+     * Called before the dialog is shown, the values are used when onCreate builds the wheels.
+     * Called afterwards, they are applied to the existing wheels at once.
+     * @param provinceCyclic
+     * @param cityCyclic
+     */
+    public void setWheelCyclic(boolean provinceCyclic, boolean cityCyclic) {
+        this.provinceCyclic = provinceCyclic;
+        this.cityCyclic = cityCyclic;
+        if (mProvince != null) {
+            mProvince.setCyclic(provinceCyclic);
+        }
+        if (mCity != null) {
+            mCity.setCyclic(cityCyclic);
+        }
     }
 
     @Override
@@ -119,7 +143,7 @@
         mProvinceAdapter = new AddressTextAdapter(context, array_provinces, setProvince(currentProvince), maxTextSize, minTextSize);
 
         mProvince.setVisibleItems(1);
-        mCity.setCyclic(false);
+        mProvince.setCyclic(provinceCyclic);
         mProvince.setViewAdapter(mProvinceAdapter);
         mProvince.setCurrentItem(setProvince(currentProvince));
         // The city list has to be loaded for the starting province before the city adapter can be
@@ -127,7 +151,7 @@
         initCities(selectProvince);
         mCityAdapter = new AddressTextAdapter(context, array_cities, setCity(currentCity), maxTextSize, minTextSize);
         mCity.setVisibleItems(1);
-        mCity.setCyclic(true);
+        mCity.setCyclic(cityCyclic);
         mCity.setViewAdapter(mCityAdapter);
         mCity.setCurrentItem(setCity(currentCity));
         mProvince.addChangingListener(new OnWheelChangedListener() {
